The phone and email rows of the account-binding view model repeat the same decisions in several forms. Choosing between first binding and rebinding is written out once per contact. Each row's display text is built in its own branching block, with the email masking buried inside the loading code. The two checks for an existing contact use nested returns for a single condition. Please simplify this so each decision is stated once and is easy to read. Masked values, the unbound text, the screens opened and the public members must stay exactly as they are.

The email and phone click handlers have the same shape. Each asks whether the contact exists, calls openReBinding when it does and openBinding when it does not, and passes a type number: 1 for email, 0 for phone. Only the check and the number differ, yet the whole if/else is written twice. If the rule for picking a flow ever changes, it has to change in both handlers, and nothing in the code makes a missed one obvious.

The loading code has a related problem. For the phone, one branch sets the masked number and the other sets unbindText. For the email, the same choice appears again, but the masking arithmetic sits inside the positive branch, so the simple idea of "masked value or unbound text" is hard to spot. Then hasEmail and hasPhone each spend an if, an inner return and a final return false on what is one boolean condition.

I want the flow choice in one private method that takes the view, whether the contact is bound, and the type. Passing the boolean keeps hasEmail and hasPhone in the handlers, where a reader expects them. The alternative is to pass only the type and let the shared method work out which check to run, but that adds a branch on the number just to recover something the handler already knows. The existing comment about types 1 and 0 remains true, because the handlers still supply those numbers.

For the display texts, a conditional expression per field is enough once the email masking has its own method. I considered reusing hasPhone and hasEmail inside the loading code, but both fetch the account again from AccountManager. The loading code already holds a userInfo and reads the strings from it, so testing those local strings keeps the check and the masked value tied to the same object. I would rather not introduce a second lookup in a change that is meant to be purely structural.

The masking is worth tracing, since it is the one piece that moves. For "reader@example.org" the index of the at sign is 6, so the replacement starts at 3 and ends at 6, giving "rea***@example.org". For "al@example.org" the index is 2, the start falls back to 0, and the result is "***@example.org". I carry the same expressions over unchanged, so both inputs give the same strings afterwards. With exactly three characters before the sign, the range is empty and the stars are inserted after them, so "abc@example.org" still becomes "abc***@example.org".

There is an awkward input I am deliberately leaving alone: a non-empty address with no at sign. The index is then -1, the end of the range lies before its start, and the replace call throws. That happens today and will still happen, because deciding what such an address should look like is a behaviour question rather than a tidy-up. Null and empty strings never reach the masking in either form, since TextUtils.isEmpty sends them to unbindText first.

The boolean checks collapse to a null test joined with the emptiness test. Short-circuit evaluation means a missing userInfo still yields false without touching its getters, so an email click without account info still goes to first binding. The layout binding reads phoneNumber, maskedEmail and the two click listeners, and the activity creates the view model and calls loadBindStatus. None of those names or types change, so nothing outside this class needs to follow.

Tests should pin down the observable results rather than the new private methods. For each contact, a click with a stored value should open rebinding and a click without one should open first binding, with type 1 for email and 0 for phone; swapping those numbers is the easiest mistake to make here. Loading should be checked with an empty phone and email, and with addresses having two, three and six characters before the at sign. Finally, hasEmail and hasPhone should return false when the account is null and when the value is empty.

@@ -217,18 +217,18 @@
      * existing address opens the rebinding flow, while no address opens first binding.
      */
     private void onEmailClick(View view) {
-        if (hasEmail()) {
-            AppUtils.openReBinding(view.getContext(), 1);
-        } else {
-            AppUtils.openBinding(view.getContext(), 1);
-        }
+        openContactBinding(view, hasEmail(), 1);
     }
 
     private void onPhoneClick(View view) {
-        if (hasPhone()) {
-            AppUtils.openReBinding(view.getContext(), 0);
-        } else {
-            AppUtils.openBinding(view.getContext(), 0);
+        openContactBinding(view, hasPhone(), 0);
+    }
+
+    private void openContactBinding(View view, boolean bound, int type) {
+        if (bound) {
+            AppUtils.openReBinding(view.getContext(), type);
+        } else {
+            AppUtils.openBinding(view.getContext(), type);
         }
     }
 
@@ -377,20 +377,9 @@
         UserInfo userInfo = AccountManager.getInstance().getAccount();
         if (userInfo != null) {
             String phoneNum = userInfo.getPhoneNum();
-            if (!TextUtils.isEmpty(phoneNum)) {
-                phoneNumber.set(PaintUtils.maskPhone(phoneNum));
-            } else {
-                phoneNumber.set(unbindText);
-            }
+            phoneNumber.set(TextUtils.isEmpty(phoneNum) ? unbindText : PaintUtils.maskPhone(phoneNum));
             String email = userInfo.getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                StringBuffer buffer = new StringBuffer(email);
-                int index = buffer.indexOf("@");
-                buffer.replace(3 > index ? 0 : 3, index, "***");
-                maskedEmail.set(buffer.toString());
-            } else {
-                maskedEmail.set(unbindText);
-            }
+            maskedEmail.set(TextUtils.isEmpty(email) ? unbindText : maskEmail(email));
         }
         // Social statuses come from the AccountManager flags, even when getAccount returned null.
         sinaStatus.set(AccountManager.getInstance().isSinaBound() ? bindText : unbindText);
@@ -399,13 +388,18 @@
         facebookStatus.set(AccountManager.getInstance().isFacebookBound() ? bindText : unbindText);
     }
 
+    private static String maskEmail(String email) {
+        // Keeps the first three characters, or none when fewer than three stand before the @.
+        StringBuffer buffer = new StringBuffer(email);
+        int index = buffer.indexOf("@");
+        buffer.replace(3 > index ? 0 : 3, index, "***");
+        return buffer.toString();
+    }
+
     public boolean hasEmail() {
         // Returns false when there is no account info, which sends email clicks to first binding.
         UserInfo userInfo = AccountManager.getInstance().getAccount();
-        if (userInfo != null) {
-            return !TextUtils.isEmpty(userInfo.getEmail());
-        }
-        return false;
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getEmail());
     }
 
     public boolean isFacebookBound() {
@@ -414,10 +408,7 @@
 
     public boolean hasPhone() {
         UserInfo userInfo = AccountManager.getInstance().getAccount();
-        if (userInfo != null) {
-            return !TextUtils.isEmpty(userInfo.getPhoneNum());
-        }
-        return false;
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getPhoneNum());
     }
 
     public boolean isQqBound() {
